The unit helpers turn pixels into sp, but nothing turns sp into pixels. Code that sets a text size or measures text in pixels must repeat that arithmetic or fall back on dp, which ignores the user's font scale. Support that direction too, for the application or a given context.

The sp support here runs one way only. px2sp divides a pixel value by the application's scaledDensity, which includes the user's font scale, and adds 0.5 before the cast so the result is rounded. Nothing does the reverse for a designer's size given in sp. The tempting substitute is a dp conversion, but that multiplies by plain density and so drops the font scale: text laid out from it ends up the wrong size as soon as the user changes that setting.

I want the reverse conversion to sit right beside px2sp and come in two forms, one reading the application's metrics and one reading a supplied context's. Callers already use dip2px both ways, as dip2px(14) in a header view and dip2px(this, 300) in an activity, so the same pair should feel familiar. For the arithmetic I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP over multiplying by scaledDensity by hand, because the platform then decides how sp scales. The 0.5 before the cast matches px2sp.

Take density 3.0 with a font scale of 1.15, so scaledDensity is 3.45. Today px2sp(48) gives 48 / 3.45 = 13.91, which rounds to 14, and there is no call that leads from 14 back to 48. With the new conversion, 14 sp becomes 48.3 and returns 48, whereas treating 14 as dp would give 42. At scaledDensity 2.75, 13 sp is 35.75 and returns 36 rather than a truncated 35.

px2sp keeps its result. The opening comment speaks only of dp conversions sharing the rounding rule, so it should cover sp as well. Tests should pin the rounding on both sides of a half, a font scale other than 1, and a context whose metrics differ from the application's. A round trip through px2sp is worth checking at ordinary scales only: recent Android versions scale large fonts non-linearly, and px2sp's plain division does not follow that curve.

@@ -1,7 +1,8 @@
 /*
  * Gathers screen, system-bar, unit-conversion and text-measuring helpers for layout code. Screen
  * size comes either from an Activity's window manager or from the application instance
- * LFApplication.getIns(). The dp conversions and the title-bar height share one rounding rule.
+ * LFApplication.getIns(). The dp and sp conversions and the title-bar height share one rounding
+ * rule, and sp2px, like dip2px, works with or without a given context.
  * Status-bar height feeds both isSupportTranslucentStatus and fitStatusBar, and getPicHeight
  * builds on getScreenWidth.
  */
@@ -158,6 +159,25 @@
         return (int) (pxValue / fontScale + 0.5f);
     }
 
+    /**
+     * sp 转 px
+     *
+     * @param spValue
+     * @return
+     */
+    public static int sp2px(float spValue) {
+        // Includes the user's font scale; e.g. 13 sp at scaledDensity 2.75 is 35.75, + 0.5
+        // truncates to 36.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                spValue, LFApplication.getIns().getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    public static int sp2px(Context context, float spValue) {
+        // Same rounding as sp2px(float), but with the given context's metrics and font scale.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                spValue, context.getResources().getDisplayMetrics()) + 0.5f);
+    }
+
     /***
      * 根据Paint属性获取文本高度
      *
